The player counter response carries four time values (down, resume, relay and hide) only as raw strings. Every caller that needs a number has to parse them itself and decide what to do when the server sends nothing, a blank, stray whitespace or something that isn't a number. That invites duplicated parsing and crashes on bad data. The response should also offer each of these times as a whole number, with a fallback chosen by the caller for missing or unusable values. The raw string accessors must keep returning exactly what was received.

Today the class stores `downTime`, `resumeTime`, `relayTime` and `hideTime` as `String` fields, and the only way to read them is through plain getters that return the stored reference. The field comment says this outright: the number format and unit are set by the sender and interpreted by callers, and nothing in the class parses or checks them. Every consumer that wants a duration therefore has to turn a string into a number itself. Today the device service copies these strings straight into preferences, so the parsing is probably pushed further down to whoever reads those preferences.

The gap is the interpretation step, not the storage. A raw `Long.parseLong` on a server string fails in several ordinary cases. With null it throws. With "" or " 45 " it throws `NumberFormatException`, because `parseLong` does not trim. Anything like "abc" also throws. Each caller either repeats the same defensive code or risks an exception in the player.

I want the response itself to offer the number. I considered changing the field types to `long`, but that changes what the JSON deserializer binds to and what the existing getters return. The device service passes `getHideTime()` and the other getters into preference setters that take strings, so that change would break them. It could also break on payloads where the server sends quoted or empty values. The string fields and their getters stay exactly as they are.

Instead I add one method per time field: `getDownTimeValue(long defaultValue)`, `getResumeTimeValue`, `getRelayTimeValue` and `getHideTimeValue`. Each sits next to the getter and setter pair for its field, and all four delegate to one private static helper, `parseTimeValue`. The caller passes a default rather than the class inventing one. What a sensible fallback is for a hide time versus a relay time is a player decision, not something this response knows. Taking a parameter also keeps these methods from looking like bean properties. Serializers that inspect getters therefore won't treat them as extra fields, and Gson works from fields anyway, so the wire format is untouched.

The helper returns the default for null. It trims whitespace and returns the default for an empty result. It parses with `Long.parseLong` and returns the default on `NumberFormatException`. It also treats a negative number as unusable, since a negative duration has no meaning for any of these four times. I don't convert units. The comment is clear that the unit belongs to the sender and callers, and guessing seconds versus milliseconds here would be wrong half the time. Decimal values such as "1.5" fall to the default too. Whole numbers are the natural reading for these fields, and accepting fractions would force a unit decision.

The field comment becomes false once the class does parse something, so I rewrite it. The new comment says the unit is still the caller's concern and the string getters return the value as received. It also says the matching `get...Value(long)` methods read a whole number and fall back on missing, blank, negative or non-numeric input.

Some concrete values. If the server sends hideTime " 45 ", `getHideTime()` returns " 45 " both now and afterwards. A caller calling `Long.parseLong` on it today gets an exception, while `getHideTimeValue(10)` will return 45. If relayTime is "30", `getRelayTimeValue(0)` returns 30. If downTime is null, `getDownTimeValue(5)` returns 5 where a naive parse would throw. For resumeTime "-1" or "abc", `getResumeTimeValue(0)` returns 0.

A unit test should pin down these cases for each of the four methods. It should cover null, empty, whitespace-only, padded digits, a negative number, a non-numeric string, and a value beyond the `long` range, which should also yield the default. It should also check that the string getters and setters still round-trip the raw text unchanged, and that `getErrorMessage` and the boolean accessor pairs are unaffected. No callers have to change. Moving the preference code over to the numeric accessors can come later.

@@ -18,8 +18,10 @@
     private String backgroundColour;
     private String logoUrl;
     /**
-     * The four time fields are Strings, so their number format and unit are set by the sender and
-     * interpreted by callers; nothing in this class parses or checks them.
+     * The four time fields are Strings, so their unit is set by the sender and interpreted by
+     * callers. The String getters return the value exactly as received; the matching
+     * get...Value(long) methods read it as a whole number and fall back to the given default when
+     * it is missing, blank, negative or not a number.
      */
     private String relayTime;
     private String hideTime;
@@ -81,12 +83,20 @@
         this.downTime = downTime;
     }
 
+    public long getDownTimeValue(long defaultValue) {
+        return parseTimeValue(downTime, defaultValue);
+    }
+
     public String getResumeTime() {
         return resumeTime;
     }
 
     public void setResumeTime(String resumeTime) {
         this.resumeTime = resumeTime;
+    }
+
+    public long getResumeTimeValue(long defaultValue) {
+        return parseTimeValue(resumeTime, defaultValue);
     }
 
     public boolean isIsFingerPrintEnabled() {
@@ -121,6 +131,10 @@
         this.relayTime = relayTime;
     }
 
+    public long getRelayTimeValue(long defaultValue) {
+        return parseTimeValue(relayTime, defaultValue);
+    }
+
     public String getHideTime() {
         return hideTime;
     }
@@ -129,6 +143,30 @@
         this.hideTime = hideTime;
     }
 
+    public long getHideTimeValue(long defaultValue) {
+        return parseTimeValue(hideTime, defaultValue);
+    }
+
+    /**
+     * Reads a time value as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-numeric value gives defaultValue.
+     */
+    private static long parseTimeValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getErrorMessage() {
         return null;
